The modify-and-refund request takes passenger and luggage counts only as strings, so every screen holding plain numbers has to format them itself, and a negative count goes into the payload unnoticed. Let callers supply both counts together as whole numbers, refusing negative ones without leaving the request half filled. The existing string setters and the payload's fields must keep working as they do today.

Both counts are held as strings, and the comment above them says outright that the caller formats them and that nothing parses, bounds or defaults them. The setter for luggage_count simply stores what it is handed, and the class comment says every member is a plain getter or void setter. A count of people or bags is a number by nature, so a screen that holds an int has to convert it first, and nothing objects if that int has dropped below zero. With the string setters, "-1" is stored as "-1" and travels on as a luggage count.

I want one method that takes both counts as ints, checks them and writes the two strings. Changing the field types to int would be the more direct cure, but this class is a request payload, so the string form is probably what the server expects, and an int could not express the unset state that null expresses now. Tightening the string setters is also wrong: it would make existing calls throw where they succeed today. The screens that build this object fill it through its setters, and those stay as they are.

Taking the two counts in one call matters for the failure case. Both checks run before either assignment, so a bad luggage figure cannot leave a new passenger count sitting beside an old luggage count. For 2 passengers and 1 bag, the caller today has to produce "2" and "1" and make two calls; with the new method, applyCounts(2, 1) stores exactly those strings. For applyCounts(2, -1) it throws IllegalArgumentException with the message "luggage_count must not be negative: -1", and both fields keep whatever they held before, including null.

Zero is accepted for both. No luggage is ordinary, and whether an order may be changed down to no passengers is a rule for the server or the screen, so I do not invent a minimum of one here. I also set no upper limit, since nothing in this class suggests one. String.valueOf gives plain ASCII digits whatever the device locale, which a locale-aware format call would not guarantee. I avoid a get or set prefix on the name so that a serializer working from bean accessors has no reason to take it for another property, and since no field is added, the payload keeps its shape.

Two comments become false and need mending: the class comment's claim that every member is a plain accessor with no check on the counts, and the field comment's claim that nothing here bounds them. Both should now say that the string setters remain unchecked. A test should pin the stored strings for 2 and 1, zero for both counts, the exception for a negative value in either position, and that previously set counts survive a rejected call.

@@ -1,9 +1,10 @@
 /*
  * Payload for changing a bus-ticket order and refunding it, naming the order, ticket, member,
  * selected station, trip direction, and passenger and luggage counts as strings. Outward and
- * inward leg details are held as OrderServiceDetailTradesWard objects. Every member is a plain
- * getter or void setter, with no check that the counts are numeric or that the leg matching the
- * trip direction is set.
+ * inward leg details are held as OrderServiceDetailTradesWard objects. Apart from applyCounts,
+ * which takes both counts as numbers and refuses negative ones, every member is a plain getter or
+ * void setter. The string setters do not check that the counts are numeric, and nothing checks that
+ * the leg matching the trip direction is set.
  */
 package com.taldator.net.request;
 
@@ -23,8 +24,8 @@
     private String selected_station;	//      修改车站
     private String trade_type;		//    	      去程或返程
     /**
-     * Both counts are strings, so the caller formats them; nothing here parses, bounds or defaults
-     * them, and an unset count stays null.
+     * Both counts are strings. applyCounts formats them from numbers; the string setters store what
+     * they are given without parsing or bounding it. An unset count stays null.
      */
     private String passenger_count;		//      乘车人数
     private String luggage_count;		//      行李人数
@@ -101,6 +102,23 @@
         this.luggage_count = luggage_count;
     }
 
+    /**
+     * Sets passenger_count and luggage_count together from whole numbers. Zero is allowed for both.
+     * If either number is negative, neither count is changed.
+     *
+     * @throws IllegalArgumentException if passengers or luggage is negative
+     */
+    public void applyCounts(int passengers, int luggage) {
+        if (passengers < 0) {
+            throw new IllegalArgumentException("passenger_count must not be negative: " + passengers);
+        }
+        if (luggage < 0) {
+            throw new IllegalArgumentException("luggage_count must not be negative: " + luggage);
+        }
+        this.passenger_count = String.valueOf(passengers);
+        this.luggage_count = String.valueOf(luggage);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
